Once a launched plate breaks it drops at full fall speed from the very first update, snapping from its upward launch velocity straight to a constant downward one. That looks stiff next to the rest of the throw. I want an optional fall that starts from rest and speeds up to the current fall speed. The default should stay as it is so existing scenes look the same.

Today the drop is driven from inside the shelf test in `update`. While the plate's y is below either shelf's y, the code sets `animation.currentFrame` to 1 and assigns `velocity.y = (int)fallSpeed` on every update. On the first such update, the `hasBroken` block also zeroes `velocity.x` and fires the scare and the break sound. So the plate goes in one step from something like -24 (an upward launch) to +30 on a 1000-pixel screen, and it keeps exactly that speed. That is the stiffness. There is no easing into the drop.

The obvious approach is to replace the assignment with an increment. I can't leave it inside the shelf condition, though. Once the falling plate's y reaches the larger shelf y, the condition stops holding and nothing touches `velocity.y` any more. A constant speed doesn't care about that because the value just persists, but an accelerating speed would freeze partway. So I move the fall-speed handling into its own `if(this.hasBroken)` block after the shelf test. The shelf test keeps only the one-time break work and the frame switch. In the fixed mode this block assigns `(int)fallSpeed` on every update after the break. That is the same value the old code set and then left in place, so the default behaviour does not change.

The option is a package-level boolean `acceleratedFall` in the style of `hasBroken`, with a public setter next to `launch`. It defaults to false. When it is on, the one-time break block also sets `velocity.y` to 0 so the fall starts from rest. Without that, adding gravity to -24 would carry the plate further up first. Each update then sets `velocity.y` to `(int) Math.min(velocity.y + fallGravity, fallSpeed)`, so the existing `fallSpeed` still acts as the cap. I compute `fallGravity` as 0.3% of screen height, cast to int and floored at 1. I keep the int cast on the result, like the rest of the file. Without the floor, a screen shorter than about 334 pixels would truncate the gravity to 0, and the plate would hang in place forever without reaching the 87% removal line.

Some examples. On a 1000-pixel screen, gravity is 3 and the fixed mode moves 30 per update. The accelerated mode moves 3, 6, 9 and so on, reaching 30 after ten updates. On a 720-pixel screen, gravity is (int)2.16 = 2. The speed goes 2, 4, ... 20, then min(22, 21.6) cast to 21, which matches the fixed mode's step of 21. Because `velocity.y` can never go past `fallSpeed`, the plate still reaches the `screenHeight * 0.87` removal check. It just gets there a few updates later.

A test should check three things. First, with the option off, the sequence of y positions after a break is unchanged, including after the plate has passed both shelves. Second, with it on, the first broken step is one gravity unit and the speed climbs until it stops at the truncated `fallSpeed`. Third, the sound and `hideBelowScreen` still fire exactly once. The header comment and the comment about setting the fall speed "while the condition holds" both need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Moves a plate sprite along a launch velocity; once its y is less than either shelf's y, it
  * switches to the broken frame and calls GymPlayer.hideBelowScreen and the break sound. It then
- * falls straight down at a fixed speed. launch sets the first velocity and clears
+ * falls straight down at a fixed speed, or speeds up from rest to that speed when the accelerated
+ * fall option is on. launch sets the first velocity and clears
  * GameScene.canDragPlate. render draws only the intact frame and renderForeground draws only the
  * broken one, so breaking moves the plate into the foreground layer. Reaching 87% of screen height
  * raises the shared GameObjectManager.isRemoving flag.
@@ -22,6 +23,7 @@
     Image[] frames;
     float speedScale;
     private final float fallSpeed;
+    boolean acceleratedFall;
 
     public BrokenPlateItem(int x, int y) {
         this.state = 415;
@@ -80,18 +82,30 @@
         // Because either shelf counts, the test passes whenever y is below the larger of the two
         // shelf y values.
         if ((this.position.y < GameScene.shelfTop.y)||(this.position.y < GameScene.shelfBottom.y)) {
-            // hasBroken makes the scare, the break sound and the horizontal stop happen once. The
-            // fall speed is set on every update while the condition holds.
+            // hasBroken makes the scare, the break sound and the horizontal stop happen once.
             if(!this.hasBroken){
                 this.hasBroken = true;
                 GymPlayer.instance.hideBelowScreen();
                 SoundManager.playSound(ActionCodes.brokenPlateSound);
                 this.velocity.x = 0;
+                // An accelerated fall starts from rest instead of keeping the launch speed.
+                if(this.acceleratedFall)this.velocity.y = 0;
             }
             this.animation.currentFrame = 1;
-            // The int cast drops the fraction, so a 720-pixel screen gives 21.6 and a fall step of
-            // 21.
-            this.velocity.y =(int)fallSpeed;
+        }
+        // The fall speed is set on every update once the plate has broken, also after it has
+        // dropped past both shelves.
+        if(this.hasBroken){
+            if(this.acceleratedFall){
+                // Gravity is 0.3% of screen height, at least 1 pixel, so a 1000-pixel screen
+                // speeds up by 3 per update until the 30-pixel fall speed is reached.
+                int fallGravity = Math.max(1, (int) (GameManager.screenHeight * 0.003));
+                this.velocity.y = (int) Math.min(this.velocity.y + fallGravity, fallSpeed);
+            }else{
+                // The int cast drops the fraction, so a 720-pixel screen gives 21.6 and a fall
+                // step of 21.
+                this.velocity.y =(int)fallSpeed;
+            }
         }
         if(this.position.y >= GameManager.screenHeight * 0.87){
             GameObjectManager.isRemoving = true;
@@ -117,4 +131,8 @@
         GameScene.canDragPlate = false;
     }
 
+    public void setAcceleratedFall(boolean acceleratedFall) {
+        this.acceleratedFall = acceleratedFall;
+    }
+
 }
